When the gift card pager is showing its dimmed layout (screen status 1), moving to another card leaves the dimming as it was: the card just reached stays faded and the one left behind stays bright until the data is next refreshed. The current card should always be the bright one, with the others dimmed. Other screen states should look as they do now.

Today setPrimaryItem does nothing but store the view it is handed in primaryView. The dimming that depends on that field is applied from notifyDataSetChanged, as the class comment says, so a page change alone updates the reference while the opacity on screen still reflects the previous one. The field and the picture then disagree until something refreshes the data. A page listener elsewhere could be covering for this by forcing a refresh; that still has to be checked, but the adapter should not depend on it.

Take status 1 with page A current and B beside it, after a refresh: A is bright, B is dimmed. The pager then makes B primary. Under the present lines primaryView becomes B and nothing else happens, so B stays dimmed and A bright. Under the new lines the reference differs, the status is 1, and setOpenStatus runs with B already stored, so B turns bright and A dims. With any other status, the same move still only stores B.

I reapply the dimming right where the primary view changes, because that is the moment the answer changes. Calling notifyDataSetChanged from there would be heavier and risky, since it would probably make the pager rebuild its pages in the middle of its own update. I return early when the same view comes in again, because a pager may report its primary item repeatedly without a real change. I also leave the other statuses alone rather than restoring full opacity on each move, so nothing else that touches page opacity is disturbed.

The field has to be assigned before setOpenStatus is called, or the old page would be kept bright. During setFunBeans the dimming may now be applied twice, which gives the same result. Neighbours created for the new page are covered provided the pager attaches them before reporting the primary item, which is probably so. A test should pin the A to B move under status 1, a repeated call with B, and the same move under another status. The class comment needs to mention the new trigger.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one GiftCardImageView per GiftCardDetailFunBean, keeping its own copy
  * of the bean list and a map from position to the view created there. setPrimaryItem records the
- * current page's view, and notifyDataSetChanged then either dims every other attached page (when
- * UiUtil.getScreenStatusNew returns 1) or restores full opacity on all of them. setFunBeans
- * replaces the list and triggers that same refresh.
+ * current page's view and, when that view changes while UiUtil.getScreenStatusNew returns 1, dims
+ * every other attached page. notifyDataSetChanged applies the same dimming for status 1 and
+ * otherwise restores full opacity on all attached pages. setFunBeans replaces the list and
+ * triggers that refresh.
  */
 package com.huawei.wallet.pass.membership.airline.ui.detail;
 
@@ -58,7 +59,16 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
-        this.primaryView = (View) obj;
+        View newPrimaryView = (View) obj;
+        if (this.primaryView == newPrimaryView) {
+            return;
+        }
+        this.primaryView = newPrimaryView;
+        // The dimming depends on primaryView, so it has to follow a page change as well as a data
+        // change.
+        if (UiUtil.getScreenStatusNew(this.context) == 1) {
+            setOpenStatus();
+        }
     }
 
     @Override
